The review form's counter displays a maximum of 500 characters, but nothing holds the writer to it: a longer text still counts as an acceptable length and keeps the ok color. A review over the maximum should count as not acceptable, so it cannot be submitted, and the counter should highlight the exceeded maximum along with the current length. Texts within the limits should behave as before.

The counter makes a promise that the model does not keep. updateCounter sets lengthOk from a single comparison, length >= 10, and the number 500 appears only as an argument to the review_max_length text. So the writer reads a maximum, goes past it, and sees the length still painted in review_length_ok. Because updateBackCallback runs at the end of the same method to pick up a changed lengthOk, the command also treats the overlong text as fine. ReviewPresenter registers submitReview as the callback and puts model.text into the request as it stands, so the overlong text goes along with it.

The natural place for the rule is lengthOk itself, since the color choice and the command's state already follow from it. Checking in the presenter would come too late: the counter would still say the text is fine, and the two would disagree. Cutting the text down to 500 is the other option, but silently dropping what someone wrote or pasted is worse than letting them shorten it themselves. I also want one definition of each limit, because a bound that is both displayed and enforced from separate literals can drift apart. Two constants, MIN_TEXT_LENGTH and MAX_TEXT_LENGTH, cover both uses.

Reusing review_length_short for the overlong case avoids a new color resource, but the number alone in that color would leave the writer guessing which bound is broken. So when the text is too long, the colored range runs on through the maximum hint. That means appending the hint before the span is set and remembering where the length ended. For texts within the limits the range still stops right after the length. The span flag is 33, exclusive at both ends, so setting it after the append instead of before gives the same coloring there.

With a count of 501, the present lines give lengthOk true, the ok color, and color on the length only. Under the new lines lengthOk is false, the short color is used, and both the 501 and the maximum hint carry it. With a count of 9 nothing changes: lengthOk is false and only the 9 is colored. A count of exactly 500 stays acceptable, since the text calls it a maximum and the comparison is strictly greater than.

A test should pin down 9, 10, 500 and 501, checking the command's enabled flag with a rating set and no send running, plus the end of the colored span on either side of the upper bound. It should also shorten a text from 501 to 500 and see the command come back. The length is whatever StringUtils.countCharacters reports, so it still has to be checked whether that matches the way the server probably counts. The class comment mentions only the minimum and needs to name the maximum too.

@@ -1,9 +1,10 @@
 /*
  * View model for a review form. bind stores the merchant info and a starting rating code, sets the
  * info line and builds one rating item. Changes to the review text recompute a colored length
- * counter and lengthOk against a 10-character minimum. Changes to sendState update sendEnabled.
- * Changes to text, sendState or the rating all re-evaluate whether backCallback is enabled, which
- * needs a rating other than NONE, enough text and no send in progress. Running backCallback calls
+ * counter and lengthOk against a 10-character minimum and a 500-character maximum. Changes to
+ * sendState update sendEnabled. Changes to text, sendState or the rating all re-evaluate whether
+ * backCallback is enabled, which needs a rating other than NONE, a text length within those limits
+ * and no send in progress. Running backCallback calls
  * the registered Callback. getFormAttributes and hasChanges scan the visible attribute items.
  */
 package o;
@@ -22,6 +23,10 @@
 import java.util.List;
 
 public class DialogFragmentNavigatorobserver1WhenMappings extends BaseViewModel {
+    /** Limits for the review text, both inclusive. */
+    private static final int MIN_TEXT_LENGTH = 10;
+    private static final int MAX_TEXT_LENGTH = 500;
+
     /**
      * Does nothing when no callback is set. Its enabled flag is kept current by
      * updateBackCallback.
@@ -141,22 +146,27 @@
     private void updateCounter() {
         int colorRes;
         int length = StringUtils.countCharacters(this.text.get());
-        // Example: 9 characters gives false and the short color; 10 characters gives true and the
-        // ok color.
-        this.lengthOk = length >= 10;
+        boolean tooLong = length > MAX_TEXT_LENGTH;
+        // Example: 9 characters gives false and the short color; 10 and 500 characters give true
+        // and the ok color; 501 characters gives false and the short color again.
+        this.lengthOk = length >= MIN_TEXT_LENGTH && !tooLong;
         if (this.lengthOk) {
             colorRes = SavedStateHandleSavingStateLiveData.color.review_length_ok;
         } else {
             colorRes = SavedStateHandleSavingStateLiveData.color.review_length_short;
         }
         ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(this.colors.getColor(colorRes));
-        String minText = this.strings.formatString(SavedStateHandleSavingStateLiveData.string.review_min_length, String.valueOf(10));
+        String minText = this.strings.formatString(SavedStateHandleSavingStateLiveData.string.review_min_length, String.valueOf(MIN_TEXT_LENGTH));
         String lengthText = String.valueOf(length);
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(minText + " " + lengthText);
-        // Only the current length is colored.
-        spannableStringBuilder.setSpan(foregroundColorSpan, minText.length(), spannableStringBuilder.length(), 33);
-        // The 500 maximum is only displayed here; nothing in this class enforces it.
-        spannableStringBuilder.append(" ").append(this.strings.formatString(SavedStateHandleSavingStateLiveData.string.review_max_length, String.valueOf(500)));
+        // Within the maximum, only the current length is colored.
+        int coloredEnd = spannableStringBuilder.length();
+        spannableStringBuilder.append(" ").append(this.strings.formatString(SavedStateHandleSavingStateLiveData.string.review_max_length, String.valueOf(MAX_TEXT_LENGTH)));
+        if (tooLong) {
+            // The exceeded maximum is colored too, to show which limit is broken.
+            coloredEnd = spannableStringBuilder.length();
+        }
+        spannableStringBuilder.setSpan(foregroundColorSpan, minText.length(), coloredEnd, 33);
         this.counterText.set(spannableStringBuilder);
         // lengthOk may have changed, so the back command's enabled state is recomputed.
         updateBackCallback();
